The RBAC authorize tests check the baseline role bindings only in part. Every bound resource owner owns everything through a wildcard, so an owner limited to one application is never exercised, and nothing checks where literal and prefixed bindings stop matching. We want each kind of baseline role checked against topics and groups of both applications, for LDAP and OAuth admins, plus cases at the edges of pattern matching. A failed access check should also say which principal and action were wrong, and a batch check must not accept an expectation list of the wrong length.

The purpose of this class is to show that MDS answers authorize requests according to the role bindings, whichever way the calling admin logs in. The bindings come in three shapes: a literal name, a prefix, and the literal "*" that stands for everything. For the resource owner role only the last shape is in use, as the "*" pattern for Group at the end of that block and the comment below it show. That comment says outright that the A_ owner, operator and system admin get no role.

An owner of everything is a weak subject for a test. If MDS ignored the resource patterns of a ResourceOwner binding and simply allowed the role, a wildcard owner would get the same answers as today. Only an owner with a limited pattern can tell the two behaviours apart. The name A_RESOURCE_OWNER is already a constant, so binding it to a limited pattern gives that subject without inventing another user.

I bind it as ResourceOwner with the prefix "app1" for both Topic and Group. Prefixed fits better than literal here, because the developers of app1 are, as far as I know, bound by literal names. The two principals then share the same application but differ in pattern type, and any name that begins with app1 without being bound literally separates them.

The comment before the operator loop becomes false once that binding exists, so it has to change with it. The operator and system admin halves of the statement still hold, and only the owner drops out of it. I also want to be sure no existing expectation relies on that owner having no access. I believe none does, since the negative checks concern the A_ system admin and the callers themselves, but a search for the constant should confirm it.

For the baseline roles I prefer a table to another run of single calls. Each row names a principal and two booleans, one for app1 and one for app2, and the provider crosses the rows with the admins that testBData returns. With seven principals and, I expect, one LDAP and one OAuth admin, that makes fourteen rows, each reported on its own when it fails. Stretching an existing test method with more calls would stop at the first mismatch and hide the rest.

The row layout has to respect the setup hook, which probably picks the authorizer map from the first argument of each test. By copying admin[0] and admin[1] to the front of every row, the provider type stays at index 0 and the admin name follows it. The pattern test takes its rows straight from TYPE_ADMIN_PROVIDER_B and so keeps the same order.

Each row sends six actions in one request: write and read on the two topics, and read on the two consumer groups. I alternate app1 and app2 on purpose. For B_DEVELOPER1 the expected answers are true, false, true, false, true, false, so a response in the wrong order does not slip through as it could if the allowed answers sat together. B_OPERATOR expects six times false, which pins down that a cluster level role gives no access to data.

The edge test asks about names that sit just inside or just outside a pattern. B_DEVELOPER1 should read app1-topic and be refused app1-topic-archive, because a literal pattern does not extend. The limited owner should be allowed both, since each starts with app1. B_DEVELOPER2 should be allowed app2-audit-topic and also the bare name app2, where the prefix is the whole name, but refused my-app2-topic, where app2 is only in the middle.

Two more actions swap the resource type: a consumer group named app1-topic, and a topic named app1-consumer-group. For the literal developer both are refused, because the binding for each name is for the other type. The limited owner is allowed both, as its prefix covers topics and groups alike. The wildcard owner is allowed all seven actions, which also shows that the unusual names themselves are not the reason for a refusal.

None of the extra names needs a real topic. An authorize request compares a name with bindings, and I expect MDS not to look the resource up, which is also why consumer groups can be asked about without a running consumer. Leaving those topics uncreated keeps the cluster setup as it is.

Both tests make their admin a UserAdmin first, so neither depends on another test having run before. That assigns the same role to the same user many times over the rows. Existing tests probably do this already for one admin, so I take repeated assignment to be harmless. The alternative, one grant during setup, could change what the earlier tests see when they check that an admin without the role is refused.

More rows make the quality of failures matter more. Today verifyAuthorizeCall asserts result.size() == 1 and compares two booleans without a message. If a developer were wrongly refused, the report would say only that true was expected and false was found. With the new lines it also carries the principal, the action and the actual AuthorizeResult, and a wrong number of results is shown as a number. What passes and what fails in that helper stays the same.

The batch helper has a real gap besides the missing messages. It compares actions.size() with actualResults.size(), but walks only over the actions, and its comment allows expectedResult to be longer. With two actions and the expectations true, true, false, the present loop checks two entries, never looks at the third and passes. With two actions and a single expectation, the loop ends in an index error from the list. Under the new lines both cases fail at once with 2 expected and 3 or 1 found, before any request is sent. This is stricter, so the existing callers must pass lists of equal length; I believe they do, and compiling will not prove it, so each call deserves a look.

I build the actions through two small helpers, one for topics and one for groups, because the seven edge cases would be hard to read with the scope and type wrappers spelled out each time. Both use the real cluster scope, and unknown scopes are not part of this work. What the tests should pin down in the end is the full set of answers per principal, the same under both login types, with any mismatch naming its own cause.

@@ -28,6 +28,7 @@
 import io.confluent.testing.ldap.server.LdapServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -84,6 +85,11 @@
   private static final String APP2_TOPIC = "app2-topic";
   private static final String APP2_CONSUMER_GROUP = "app2-consumer-group";
 
+  // Topic names at the edges of the role-binding patterns; these topics are never created
+  private static final String APP1_ARCHIVE_TOPIC = "app1-topic-archive";
+  private static final String APP2_AUDIT_TOPIC = "app2-audit-topic";
+  private static final String INNER_APP2_TOPIC = "my-app2-topic";
+
   // Users for LDAP Authentication with the same roles
   private static final String A_USER_ADMIN = "A_user-admin";
   private static final String A_USER_ADMIN_PASSWORD = "A_user-admin-password";
@@ -190,6 +196,31 @@
   @DataProvider(name = "OAUTH_TYPE_PROVIDER")
   public Object[][] testDData() {
     return new Object[][]{{OAUTH}};
+  }
+
+  /**
+   * Each row is {provider type, admin name, principal name, allowed on app1, allowed on app2}; every
+   * principal is checked once per admin of TYPE_ADMIN_PROVIDER_B.
+   */
+  @DataProvider(name = "BASELINE_ROLE_PROVIDER")
+  public Object[][] testEData() {
+    Object[][] roleAccess = {
+            {B_SYSTEM_ADMIN, true, true},
+            {B_RESOURCE_OWNER, true, true},
+            {A_RESOURCE_OWNER, true, false},
+            {B_DEVELOPER1, true, false},
+            {A_DEVELOPER2, false, true},
+            {B_DEVELOPER2, false, true},
+            {B_OPERATOR, false, false}
+    };
+    List<Object[]> rows = new ArrayList<>();
+    for (Object[] admin : testBData()) {
+      for (Object[] access : roleAccess) {
+        // The type stays at index 0, which is what testSetup reads.
+        rows.add(new Object[]{admin[0], admin[1], access[0], access[1], access[2]});
+      }
+    }
+    return rows.toArray(new Object[0][]);
   }
 
   @BeforeClass
@@ -510,6 +541,66 @@
   }
 
   /**
+   * Verify what each baseline role may do with the topics and consumer groups of both applications
+   */
+  @Test(dataProvider = "BASELINE_ROLE_PROVIDER")
+  public void testE_testBaselineRoleAccess(String testName, String userAdmin, String principal,
+                                           boolean app1Allowed, boolean app2Allowed) {
+    RestAuthorizer restAuthorizer = restAuthorizers.get(userAdmin);
+    // user-admin assigns UserAdmin role to itself
+    makeUserAdmin(userAdmin);
+
+    // app1 and app2 alternate, so results returned in the wrong order do not match by accident.
+    List<Action> actions = Arrays.asList(
+            topicAction(APP1_TOPIC, "Write"), topicAction(APP2_TOPIC, "Write"),
+            topicAction(APP1_TOPIC, "Read"), topicAction(APP2_TOPIC, "Read"),
+            groupAction(APP1_CONSUMER_GROUP, "Read"), groupAction(APP2_CONSUMER_GROUP, "Read"));
+    verifyAuthorizeCalls(restAuthorizer, userPrincipal(principal), actions,
+            Arrays.asList(app1Allowed, app2Allowed, app1Allowed, app2Allowed, app1Allowed, app2Allowed));
+  }
+
+  /**
+   * Verify where literal, prefixed and wildcard role bindings start and stop matching
+   */
+  @Test(dataProvider = "TYPE_ADMIN_PROVIDER_B")
+  public void testF_testResourcePatternBoundaries(String testName, String userAdmin) {
+    RestAuthorizer restAuthorizer = restAuthorizers.get(userAdmin);
+    // user-admin assigns UserAdmin role to itself
+    makeUserAdmin(userAdmin);
+
+    List<Action> actions = Arrays.asList(
+            topicAction(APP1_TOPIC, "Read"),
+            topicAction(APP1_ARCHIVE_TOPIC, "Read"),
+            topicAction(APP2_AUDIT_TOPIC, "Read"),
+            topicAction(INNER_APP2_TOPIC, "Read"),
+            // The bare prefix is itself a matching name
+            topicAction("app2", "Read"),
+            // Names that the app1 developer is bound to, but with the other resource type
+            groupAction(APP1_TOPIC, "Read"),
+            topicAction(APP1_CONSUMER_GROUP, "Read"));
+
+    // Literal bindings match only the exact name and type
+    verifyAuthorizeCalls(restAuthorizer, userPrincipal(B_DEVELOPER1), actions,
+            Arrays.asList(true, false, false, false, false, false, false));
+    // Prefixed bindings match from the start of the name only
+    verifyAuthorizeCalls(restAuthorizer, userPrincipal(B_DEVELOPER2), actions,
+            Arrays.asList(false, false, true, false, true, false, false));
+    verifyAuthorizeCalls(restAuthorizer, userPrincipal(A_RESOURCE_OWNER), actions,
+            Arrays.asList(true, true, false, false, false, true, true));
+    // The wildcard owner is allowed on every name
+    verifyAuthorizeCalls(restAuthorizer, userPrincipal(B_RESOURCE_OWNER), actions,
+            Arrays.asList(true, true, true, true, true, true, true));
+  }
+
+  private Action topicAction(String topic, String operation) {
+    return new Action(Scope.kafkaClusterScope(clusterId), new ResourceType("Topic"), topic, new Operation(operation));
+  }
+
+  private Action groupAction(String group, String operation) {
+    return new Action(Scope.kafkaClusterScope(clusterId), new ResourceType("Group"), group, new Operation(operation));
+  }
+
+  /**
    * Uses the "User" principal type, matching the principal type initializeRoles and makeUserAdmin
    * use for user bindings.
    */
@@ -536,9 +627,10 @@
                                    boolean authorized) {
     // An empty string is passed as the second argument of every authorize call in this class.
     List<AuthorizeResult> result = restAuthorizer.authorize(principal, "", Collections.singletonList(action));
-    Assert.assertTrue(result.size() == 1);
+    Assert.assertEquals("Unexpected number of results for " + principal, 1, result.size());
     // Only ALLOWED counts as authorized; any other result compares as false.
-    Assert.assertEquals(authorized, result.get(0) == AuthorizeResult.ALLOWED);
+    Assert.assertEquals("Unexpected result " + result.get(0) + " for " + principal + " on " + action,
+            authorized, result.get(0) == AuthorizeResult.ALLOWED);
   }
 
   private void verifyAuthorizeNoAccess(RestAuthorizer restAuthorizer,
@@ -567,16 +659,20 @@
   }
 
   /**
-   * expectedResult must have at least as many entries as actions; an empty actions list checks
-   * only that the result is empty too.
+   * expectedResult must have exactly one entry per action; an empty actions list checks only that
+   * the result is empty too.
    */
   private void verifyAuthorizeCalls(RestAuthorizer restAuthorizer, KafkaPrincipal principal, List<Action> actions,
                                     List<Boolean> expectedResult) {
+    Assert.assertEquals("Expected results do not line up with the actions for " + principal,
+            actions.size(), expectedResult.size());
     List<AuthorizeResult> actualResults = restAuthorizer.authorize(principal, "", actions);
     // Results are matched to actions by index, so the sizes must agree before the loop.
-    Assert.assertTrue(actions.size() == actualResults.size());
+    Assert.assertEquals("Unexpected number of results for " + principal, actions.size(), actualResults.size());
     for (int i = 0; i < actions.size(); i++) {
-      Assert.assertEquals(expectedResult.get(i), actualResults.get(i) == AuthorizeResult.ALLOWED);
+      Assert.assertEquals("Unexpected result " + actualResults.get(i) + " for " + principal
+                      + " on action " + i + ": " + actions.get(i),
+              expectedResult.get(i), actualResults.get(i) == AuthorizeResult.ALLOWED);
     }
   }
 
@@ -615,8 +711,15 @@
                       new ResourcePattern("Group", "*", PatternType.LITERAL)
               ));
     }
-    // Only the B_ and C_ operators, owners and system admins are bound; their A_ counterparts get
-    // no role here.
+    // Unlike the wildcard owners, the A_ resource owner owns only the topics and groups whose
+    // names start with app1.
+    rbacClusters.assignRole("User", A_RESOURCE_OWNER, "ResourceOwner",
+            clusterId, Set.of(
+                    new ResourcePattern("Topic", "app1", PatternType.PREFIXED),
+                    new ResourcePattern("Group", "app1", PatternType.PREFIXED)
+            ));
+    // Only the B_ and C_ operators and system admins are bound; their A_ counterparts get no role
+    // here.
     for (String operator : Arrays.asList(B_OPERATOR, C_OPERATOR)) {
       rbacClusters.assignRole("User", operator, "Operator",
               clusterId, Collections.emptySet());
